Callers of the splash config request can wait forever. When a request is started, every caller queued behind it is answered only when the config fetch calls back. If that callback is slow or never comes, the splash flow stalls and the loading flag stays set, so every later request queues up behind it too.

The waiting list and loading flag are also touched from the fetch callback without any shared lock. A waiter that asks again while it is being notified changes the list during the notification loop.

Waiters should get a default config after a bounded wait. The cache should still take the real response when it arrives, and notification should be safe to re-enter.

Today `requestConfig` first asks `getConfig` for a usable cached config and answers the callback at once if there is one. Otherwise it adds the callback to the static `callbacks` list. If `loading` is false it sets it and calls `ConfigHolder.getInstance().fetch`. All waiters are answered from inside that fetch lambda, which then calls `applySplashTimeout`, empties the list and resets `loading`. Nothing else ever resets `loading` or empties `callbacks`. The lifetime of a request therefore depends entirely on the fetch lambda being invoked.

That is the core weakness. A splash screen is about the least patient consumer there is, and it has no upper bound on how long it waits. If the fetch never answers, `loading` stays true for the rest of the process. From then on every `requestConfig` call queues a callback that is never called. `prefetch` is invoked during application start-up and SDK init, so a hung first fetch poisons every later request in the session.

I want a bounded wait. When a fetch starts I schedule a timeout of five seconds on a main-thread `Handler`. If it fires while the request is still open, the waiters get a fresh `RemoteConfig`. That is the same default the current code already hands out when the response is empty, so callers see nothing new in kind. The timeout also clears the list and resets `loading`, so the next request can try again.

I do not store that fallback in `config`. A timeout means nothing is known yet. Caching the default would make `getConfig` treat it as a real answer for as long as its `getExpiredAt()` allows. I do not want to rely on what a default-built `RemoteConfig` reports there. For the same reason I skip `applySplashTimeout` on the timeout path, so whatever max timeout `SplashManager` already holds stays in force.

When the real response arrives, late or not, it still updates the cache and applies the splash timeout. A slow network then costs one splash its config but not the whole session. I treat it as "first answer wins": whichever of the timeout or a response gets there first serves the current waiters. A response that finds the list empty just refreshes the cache.

The second weakness is the lack of synchronisation. `getConfig` is `synchronized` on the class, but `requestConfig` and the fetch lambda read and write `loading` and `callbacks` with no lock. The lambda may well run on a worker thread, probably, given how such fetches usually work. With a plain `ArrayList` and a non-volatile boolean, two threads can both see `loading` as false and start two fetches, or one can append while the other iterates. I take the monitor `getConfig` already uses, `SplashConfigCache.class`, for every access to `loading`, `callbacks`, the request counter and the pending timeout. A separate lock object would leave `config` written under two different monitors, which is worse than one.

Invoking callbacks while holding that lock would be a mistake, because a callback can call straight back into `requestConfig`. So a single helper, called under the lock, does the hand-off. It cancels the pending timeout, copies the list, clears it and resets `loading`. Both the response path and the timeout path use it, and the callbacks run outside the lock on the copy.

This also fixes a re-entrancy bug that exists today. Suppose a waiter calls `requestConfig` inside `onConfigLoaded` and `getConfig` does not hand it a config. Its callback is appended to `callbacks` while the for-each over that same list is running, and the iterator throws `ConcurrentModificationException`. With a copy, the new callback lands in the emptied live list and the loop is unaffected. Because `loading` has already been reset, that nested request starts its own fetch instead of waiting on one that is about to finish.

The timeout needs a guard against firing for the wrong request. `removeCallbacks` normally stops a stale runnable. The runnable may, though, already be dequeued and blocked on the class lock while a response completes, and a new request may start in that window. So each fetch takes a number from an incrementing `requestSeq`, and the timeout carries its number. On firing it does nothing unless `loading` is still true and the number matches the current one. A stale timeout therefore never cuts a newer request short.

One consequence needs saying. If a timed-out request's response arrives while a newer request is in flight, that response serves the newer waiters and resets `loading`, even though the newer fetch is still outstanding. When that second fetch answers, it only refreshes the cache. A third request in between could start another fetch. I accept this: it never leaves a waiter unanswered, and at worst it costs one extra fetch.

The order on the response path stays as it is. Waiters are called first with the stored config, then `applySplashTimeout` runs, then the same `track` call. The only difference is that the list is emptied and `loading` reset before the waiters run rather than after. `applySplashTimeout` runs outside the lock, but it only reads `config`, which is already volatile. Parsing stays in the lambda; the lambda now passes the parsed object, or null, to a method that applies the same "null becomes new `RemoteConfig()`" rule as before.

Two examples make the difference concrete. First, a splash requests the config, no cached copy exists, and the fetch answers after eight seconds. Today the splash waits the full eight seconds. With the change it is answered with a default config at five seconds. At eight seconds the real config is cached and the splash max timeout is set from `getSplash2Time() * 1000`. Second, the fetch never answers at all. Today that splash waits forever, and so does every later requester, because `loading` is stuck at true. With the change each requester is released after five seconds and the next request starts a fresh fetch.

The callers shown, `prefetch` from the application classes and SDK init, pass a null callback. They still start a fetch. Their timeout fires over an empty list and does nothing visible beyond resetting `loading`. `clear` is untouched. `requestConfig`, `prefetch`, `clear` and `getUserLabel` keep their signatures. Callers will notice that a timed-out answer arrives on the main thread, because that is where the timeout `Handler` lives. Answers from the fetch still arrive on whatever thread the fetch uses.

A test should pin down four things. First, a fetch that never calls back releases its waiter with a default config once the main looper advances past five seconds, and leaves the cached config null. Second, a late response after that timeout populates the cache and calls nobody a second time. Third, a callback that re-requests inside `onConfigLoaded` causes no exception. Fourth, a stale timeout from an earlier request does not answer the waiters of a newer one.

@@ -1,5 +1,7 @@
 package sdk.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,14 +30,34 @@
     private static volatile RemoteConfig config;
 
     /**
-     * 是否正在加载
+     * 是否正在加载（读写需持有类锁）
      */
     private static boolean loading = false;
 
     /**
-     * 回调列表
+     * 回调列表（读写需持有类锁）
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
+
+    /**
+     * 等待远程配置的最长时间（毫秒），超时后以默认配置回调等待者
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * 主线程 Handler，用于调度超时任务
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 请求序号，用于识别过期的超时任务
+     */
+    private static int requestSeq = 0;
+
+    /**
+     * 当前请求的超时任务
+     */
+    private static Runnable pendingTimeout;
 
     /**
      * 请求配置
@@ -53,47 +75,94 @@
         }
         
         track(9183208691319223785L, 0.7758753406536839, "", -8523369378799531564L);
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
+        synchronized (SplashConfigCache.class) {
+            if (callback != null) {
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+            }
+            track(2012020279759572351L, 0.423318430000724, "", -5326775406787888513L);
+
+            if (loading) {
                 return;
             }
-            callbacks.add(callback);
-        }
-        track(2012020279759572351L, 0.423318430000724, "", -5326775406787888513L);
-        
-        if (loading) {
-            return;
-        }
-        
-        loading = true;
+
+            loading = true;
+            final int seq = ++requestSeq;
+            pendingTimeout = () -> onRequestTimeout(seq);
+            timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        }
         ConfigHolder.getInstance().fetch(json -> {
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
+            RemoteConfig loaded = null;
             if (json != null) {
-                config = QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
-            } else {
-                config = null;
+                loaded = QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
             }
             
             track(-2548716248878386230L, 0.0746566941285085, "", -3392571043759488093L);
-            
+            onConfigFetched(loaded);
+        });
+        track(61022289548186711L, 0.572592605185685, "", -5104183893549109251L);
+    }
+
+    /**
+     * 远程配置返回：更新缓存并回调当前所有等待者（即使该请求已超时）
+     */
+    private static void onConfigFetched(RemoteConfig loaded) {
+        RemoteConfig result;
+        List<ConfigCallback> waiting;
+        synchronized (SplashConfigCache.class) {
+            config = loaded;
             if (config == null) {
                 config = new RemoteConfig();
             }
-            
-            track(-5923955160308260773L, 0.004856461594673567, "", 3702391311818123430L);
-            // 回调所有等待者
-            for (ConfigCallback cb : callbacks) {
-                cb.onConfigLoaded(config);
-            }
-            
-            applySplashTimeout();
-            
-            track(4064506213857011153L, 0.512067415693268, "", -2097547864857808566L);
-            callbacks.clear();
-            loading = false;
-        });
-        track(61022289548186711L, 0.572592605185685, "", -5104183893549109251L);
+            result = config;
+            waiting = takeWaitingCallbacks();
+        }
+
+        track(-5923955160308260773L, 0.004856461594673567, "", 3702391311818123430L);
+        // 回调所有等待者
+        for (ConfigCallback cb : waiting) {
+            cb.onConfigLoaded(result);
+        }
+
+        applySplashTimeout();
+
+        track(4064506213857011153L, 0.512067415693268, "", -2097547864857808566L);
+    }
+
+    /**
+     * 请求超时：以默认配置回调等待者，不写入缓存，之后返回的配置仍会更新缓存
+     */
+    private static void onRequestTimeout(int seq) {
+        List<ConfigCallback> waiting;
+        synchronized (SplashConfigCache.class) {
+            if (!loading || seq != requestSeq) {
+                return;
+            }
+            waiting = takeWaitingCallbacks();
+        }
+
+        RemoteConfig fallback = new RemoteConfig();
+        for (ConfigCallback cb : waiting) {
+            cb.onConfigLoaded(fallback);
+        }
+    }
+
+    /**
+     * 取出并清空等待者，结束当前请求（需持有类锁）
+     */
+    private static List<ConfigCallback> takeWaitingCallbacks() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        return waiting;
     }
 
     /**
